When the category request on the type browser screen fails, the user is left with a background, a title and an empty area. There are no tabs, no message and no way to try again short of leaving. Opening the category menu at that point shows a menu that was never given any categories.

A failed load should still leave the "推荐" page usable and tell the user what happened. Tapping the category menu button before the categories are there should fetch them, without doubling a running request, and open the menu once they arrive. A successful first load should look as it does today.

The screen depends entirely on one reply. configViews attaches the presenter and asks for the categories of pid 0, and its own comment says that a failed request leaves the screen without tabs, because showError has an empty body. The titles, the fragments, the menu entries and the call to initTab all sit inside showgetCatsByPid, so without that callback none of them happen.

That is harsher than it needs to be. The first page, "推荐", does not come from the server at all: its title is a literal and its fragment is built with catId 0 and the type code from LinkType. Everything needed to show it is known before the request goes out, so losing the category list is no reason to lose that page as well.

The menu button has the same dependency. Its click case calls showAsDropDown straight away, whether or not addMenuList has ever run. After a failure, or simply while the first request is still out, the user opens a menu holding no categories, and nothing on the screen asks for them again.

So I want three outcomes. A failure builds the "推荐" page alone and says so with a short toast. The menu button, while there are no categories, becomes the way to request them. When they arrive the full tab set replaces the single page, and the menu the user asked for opens.

I considered building the "推荐" page immediately in configViews and extending it on every reply. That would put a rebuild of the pager into the ordinary successful path, where one build is enough today. Falling back only in showError keeps a successful first load at a single build. Retrying automatically after a failure is another option, but it would keep sending requests on a dead network with nobody waiting, whereas a tap on the menu button is a clear sign that the user wants the categories now.

To share the construction, the body of showgetCatsByPid that fills mList, mTitles and mFragments moves into buildPages, which takes the list of categories. The failure path passes an empty list and gets exactly the leading page; the success path passes the server's list. The three collections stay index-aligned because one method fills all of them.

Building twice exposes two things that are harmless when it happens once. The present code appends to mList without emptying it, so a second build would leave two placeholders and shift every category by one; buildPages clears the list first. It also calls mFragments.clear() on a list that has been handed to the adapter. If MyPagerAdapter keeps that reference, which it probably does, the pager's current adapter would change its count without notice. Assigning a fresh ArrayList avoids that, and the old adapter keeps its own pages until setAdapter replaces it.

The listeners are the other trap. initTab adds an OnPageChangeListener with addOnPageChangeListener, which accumulates, so running it again would make every page selection do its work twice. I split the listeners into initTabListener and call it only when mAdapter was still null on entry. They stay after setViewPager rather than going to configViews, since onTabSelect drives both the strip and the pager and both should be wired by then. The offscreen page limit depends on the page count, so it has to be set on each build and moves up next to the adapter.

Take LinkType "jd" with a failing request. Under the present lines mTitles stays the empty array, initTab never runs, and the menu button drops down a menu with no list. Under the new lines showError calls buildPages with an empty list, so mTitles is {"推荐"}, mFragments holds one page with catId 0 and type "2", and initTab shows it along with the toast.

Now the user taps the menu button and the server answers with categories of ids 5 and 9. mCatsLoaded is false, so the tap sets mOpenMenuOnLoad, shows the loading toast and calls loadCats. The reply rebuilds to three titles and three pages with catIds 0, 5 and 9, hands the three entries to the menu, and opens it. A direct success with the same two categories gives the same three pages, and no menu opens because nobody asked for it.

Taps during a running request need care. loadCats returns at once while mCatsLoading is set, so a tap before the first reply only records the wish to see the menu and shows the loading toast. The flag goes up before the presenter is called, in case an error comes back synchronously, and comes down in both callbacks. I also lower it in complete, since the presenter probably calls that when a request ends; if a request ever ends with neither data nor an error, the button can still start another one. That calling order should be checked in the presenter.

addMenuList probably appends to the menu, so it must run once. It is called only from showgetCatsByPid, and once mCatsLoaded is true the button opens the menu instead of requesting again. showError returns early in that state too, so a late error cannot replace a full tab set with the single page. A second failure finds mFragments non-empty and only repeats the toast, leaving the page the user is reading alone. The automatic opening checks isFinishing, because a popup has no business appearing on a screen that is closing.

One point outside these lines deserves a manual check. Replacing the adapter makes the fragment manager take the "推荐" page through another view cycle, and whether MyPagerAdapter reuses the earlier fragment or takes the new one depends on its base class. Either should work, as both carry the same catId and type, but I want to see the page reload cleanly. The callers in the other fragments and activities pass only a context, a link type and a link to startActivity, and nothing about that call changes.

Tests should drive the view callbacks directly. showError on a fresh screen gives one tab titled "推荐"; a following showgetCatsByPid with two categories gives three tabs with "推荐" only once. Selecting a page after that sequence should reach the page listener's work once, not twice. Two menu taps during one request should lead to a single getCatsByPid call, and a tap after a failure to a new one. A plain success should leave the menu closed, and showError after a success should leave the tabs untouched.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,10 +81,25 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab titles. The array is empty until showgetCatsByPid sizes it to the category count plus
-     * one.
+     * Tab titles. The array is empty until buildPages sizes it to the category count plus one,
+     * which is just one after a failed request.
      */
     private String[] mTitles = {};
+
+    /**
+     * True once the server categories are in the tabs and the menu. Until then the menu button
+     * requests them instead of opening the menu.
+     */
+    private boolean mCatsLoaded = false;
+    /**
+     * True while a category request is out, so that repeated taps do not send a second one.
+     */
+    private boolean mCatsLoading = false;
+    /**
+     * Set when the user taps the menu button before the categories are there. The menu then opens
+     * as soon as they arrive.
+     */
+    private boolean mOpenMenuOnLoad = false;
 
     /**
      * Index 0 is a placeholder CatsBean named "推荐" whose id is never set, followed by the server
@@ -169,9 +185,27 @@
     public void configViews() {
         mTab1FenLeiPresenter.attachView(this);
 
-        // The reply comes back through showgetCatsByPid, which builds the tabs. showError does
-        // nothing, so a failed request leaves the screen without tabs.
+        loadCats();
+    }
+
+    /**
+     * Requests the categories unless a request is already out. The reply comes back through
+     * showgetCatsByPid, which builds all tabs, or through showError, which falls back to the
+     * "推荐" page alone.
+     */
+    private void loadCats(){
+        if(mCatsLoading){
+            return;
+        }
+        mCatsLoading = true;
         mTab1FenLeiPresenter.getCatsByPid(0);
+    }
+
+    /**
+     * The menu drops below the search box, offset 0 horizontally and 15 vertically.
+     */
+    private void showTypeMenu(){
+        mTab1TypeMenu.showAsDropDown(tv_search, 0, 15);
     }
 
     @OnClick({R.id.ib_all, R.id.ib_back, R.id.tv_search})
@@ -181,9 +215,14 @@
         if (ClickUtils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.ib_all:
-                    // The menu drops below the search box, offset 0 horizontally and 15
-                    // vertically.
-                    mTab1TypeMenu.showAsDropDown(tv_search, 0, 15);
+                    if(mCatsLoaded){
+                        showTypeMenu();
+                    }else{
+                        // Nothing to list yet: fetch the categories, then open the menu.
+                        mOpenMenuOnLoad = true;
+                        Toast.makeText(this, "正在加载分类，请稍候", Toast.LENGTH_SHORT).show();
+                        loadCats();
+                    }
                     break;
                 case R.id.ib_back:
                     finish();
@@ -198,12 +237,32 @@
 
     /**
      * Wires an adapter over the current mFragments and mTitles to the pager and tab strip. It must
-     * run only after showgetCatsByPid has filled both.
+     * run only after buildPages has filled both. It runs a second time when the categories arrive
+     * after a failed request.
      */
     private void initTab(){
+        boolean isFirst = mAdapter == null;
+
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(),mFragments,mTitles);
         viewpager_tab1.setAdapter(mAdapter);
         tl_tab1.setViewPager(viewpager_tab1);
+
+        // Setting the limit to the page count makes the pager keep every page's fragment instead
+        // of destroying pages that are off screen. Each fragment therefore stays registered for
+        // TypeFenBean events and keeps its loaded list.
+        viewpager_tab1.setOffscreenPageLimit(mFragments.size());
+
+        // Page change listeners accumulate on the pager, so they are added only once.
+        if(isFirst){
+            initTabListener();
+        }
+    }
+
+    /**
+     * Keeps tab strip and pager in step and tells the selected page to load. The listeners read
+     * mList when they fire, so they stay valid after the pages are rebuilt.
+     */
+    private void initTabListener(){
         tl_tab1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -245,18 +304,13 @@
 
             }
         });
-
-        // Setting the limit to the page count makes the pager keep every page's fragment instead
-        // of destroying pages that are off screen. Each fragment therefore stays registered for
-        // TypeFenBean events and keeps its loaded list.
-        viewpager_tab1.setOffscreenPageLimit(mFragments.size());
-    }
-
-    /**
-     * 接口返回
-     */
-    @Override
-    public void showgetCatsByPid(GetCatsByPidBean data) {
+    }
+
+    /**
+     * Fills mList, mTitles and mFragments with the "推荐" page followed by the given categories,
+     * replacing whatever an earlier call left there. An empty list gives the "推荐" page alone.
+     */
+    private void buildPages(List<GetCatsByPidBean.DataBean.CatsBean> cats){
         // Maps LinkType to the type code given to every page: tb gives 1, jd gives 2 and pdd gives
         // 3. Anything else, including null, stays 1.
         String type = "1";
@@ -268,17 +322,17 @@
             type = "3";
         }
 
-        // Prepends the "推荐" placeholder so that mList indices line up with tab indices, then hands
-        // the whole list to the menu.
+        // Prepends the "推荐" placeholder so that mList indices line up with tab indices.
         GetCatsByPidBean.DataBean.CatsBean catsBean = new GetCatsByPidBean.DataBean.CatsBean();
         catsBean.setName("推荐");
+        mList.clear();
         mList.add(catsBean);
-        mList.addAll(data.getData().getCats());
-        mTab1TypeMenu.addMenuList(mList);
+        mList.addAll(cats);
 
         //配置分类
-        mTitles= new String[data.getData().getCats().size()+1];
-        mFragments.clear();
+        mTitles= new String[cats.size()+1];
+        // A new list, because an adapter already on the pager may still hold the old one.
+        mFragments = new ArrayList<>();
 
         // Titles and fragments get one extra slot at index 0 for the "推荐" page with catId 0.
         // Categories with ids 5 and 9 give three titles and three pages with catIds 0, 5 and 9.
@@ -286,23 +340,56 @@
         mFragments.add(TypeFenFragment.getInstance(0, type));
         // Starts at 1 because index 0 is taken by the "推荐" page.
         int i = 1;
-        for(GetCatsByPidBean.DataBean.CatsBean dataBean : data.getData().getCats()){
+        for(GetCatsByPidBean.DataBean.CatsBean dataBean : cats){
             mTitles[i] = dataBean.getName();
             mFragments.add(TypeFenFragment.getInstance(dataBean.getId(), type));
             i++;
         }
-
+    }
+
+    /**
+     * 接口返回
+     */
+    @Override
+    public void showgetCatsByPid(GetCatsByPidBean data) {
+        mCatsLoading = false;
+
+        buildPages(data.getData().getCats());
+        mTab1TypeMenu.addMenuList(mList);
         initTab();
-    }
-
+        mCatsLoaded = true;
+
+        // Opens the menu only for a user who tapped its button while the list was missing.
+        if(mOpenMenuOnLoad && !isFinishing()){
+            showTypeMenu();
+        }
+        mOpenMenuOnLoad = false;
+    }
+
+    /**
+     * Without categories the "推荐" page still works, so it is shown alone. The menu button sends
+     * the request again.
+     */
     @Override
     public void showError(String msg) {
-
+        mCatsLoading = false;
+        mOpenMenuOnLoad = false;
+        if(mCatsLoaded){
+            return;
+        }
+
+        // A repeated failure keeps the page that is already there.
+        if(mFragments.isEmpty()){
+            buildPages(new ArrayList<>());
+            initTab();
+        }
+        Toast.makeText(this, "分类加载失败，点击分类按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void complete() {
-
+        // Lets the menu button ask again even if the request ended without data or an error.
+        mCatsLoading = false;
     }
 
     @Override
